Plugin chat messages only look right on a single line. If a message contains a line break, the lines after the first lose the gold "[Status Sign]" prefix and the chosen color. Every line should carry the prefix and color, including the permission-denied message.

Today `sendMessage` builds a single string: gold, "[Status Sign] ", the optional color, then the message, and sends it in one `player.sendMessage` call. When the message contains a '\n', the client shows the text after the break as a new chat line. That line has no prefix, and it probably does not keep the color either. For example, with ChatColor.RED and "Sign not found\nCheck the tag", the first line reads "[Status Sign] Sign not found" in red, but "Check the tag" appears bare. The permission check in `hasPermission` builds the same prefix by hand. It would never get any multi-line handling that lives only in `sendMessage`.

I want `sendMessage` to split the message on '\n' and send each piece as its own message, with the full prefix and color. With the new code, the example produces two messages: "[Status Sign] Sign not found" and "[Status Sign] Check the tag", both in red. A single-line message such as "The sign has been added successfully" still produces exactly one message with the same text as today. Existing callers therefore see no difference. I also want `hasPermission` to call `sendMessage` with ChatColor.RED and its existing text instead of building its own StringBuilder. The resulting string is identical (gold, prefix, red, text), and there is one formatting path instead of two. I prefer this to changing the callers or exposing a separate multi-line method, because callers pass plain strings and should not have to care about it.

There are a few edge cases. I split with a limit of -1 so the array always has at least one element. A plain split would turn a message of just "\n" into an empty array and send nothing. With -1, a trailing newline yields a final message that holds only the prefix, which matches what the text asked for. A null message currently appends "null". I keep that with `String.valueOf(message)` rather than `getSafeString`, so no visible output changes. A null color is still skipped for every line.

A test should check three things: a one-line message is sent once, unchanged; "a\nb" is sent as two prefixed messages in order; and the permission denial text is unchanged.

@@ -35,20 +35,25 @@
     }
     
     /**
-     * Will send a nice message to the player
+     * Will send a nice message to the player. Each line of a multi-line message (separated
+     * by '\n') is sent separately with the prefix and the color.
      * @param player
      */
     public static void sendMessage(Player player, ChatColor color, String message)
     {
-        StringBuilder sb = new StringBuilder();
-        sb.append(ChatColor.GOLD);
-        sb.append("[Status Sign] ");
-        if (color != null)
+        String[] lines = String.valueOf(message).split("\n", -1);
+        for (String line : lines)
         {
-            sb.append(color);
+            StringBuilder sb = new StringBuilder();
+            sb.append(ChatColor.GOLD);
+            sb.append("[Status Sign] ");
+            if (color != null)
+            {
+                sb.append(color);
+            }
+            sb.append(line);
+            player.sendMessage(sb.toString());
         }
-        sb.append(message);
-        player.sendMessage(sb.toString());
     }
     
     /**
@@ -97,10 +102,7 @@
         
         if (!hasPerm)
         {
-            StringBuilder sb = new StringBuilder();
-            sb.append(ChatColor.GOLD).append("[Status Sign] ");
-            sb.append(ChatColor.RED).append("You don't have enough permissions to do that");
-            player.sendMessage(sb.toString());
+            sendMessage(player, ChatColor.RED, "You don't have enough permissions to do that");
         }
         
         return hasPerm;
